When no installed app can handle a permitted link, openAppLink shows the browser-not-found toast but still replies with success true. The reply should be success false when nothing was opened, for blacklist-checked and whitelisted links alike, so pages can offer a fallback.

openActivity catches ActivityNotFoundException, shows a toast and returns normally. Its return type is Unit, so its callers cannot distinguish a started activity from a failed one. checkHostBlacklist calls it and then always sends true. The whitelist success lambda sends isInWhitelist, which only says that the link was permitted. In both paths, the reply describes the permission check and not whether the link opened.

The smallest fix is for openActivity to return a Boolean: true after startActivity, false from the catch block after the toast. Each caller then passes that result to sendCallBack. I could let the exception propagate, but both callers would then need the same catch and toast, and the whitelist lambda probably runs after the bridge method has returned, where an outer catch may not help. Asking the package manager beforehand whether the link resolves is also weaker, because package visibility rules can hide an app that startActivity would still reach.

Take the link myapp://pay on a device with no app for that scheme. If it is not blocked, the present code shows the toast and replies true; the new code shows the same toast and replies false. The same link with isWhitelisted true also goes from true to false. An https link that a browser opens still gives true on both paths. In the whitelist lambda, the && operator keeps openActivity from running when isWhitelisted is false or null, so those links are still refused without a launch. Other exceptions from startActivity still leave openActivity as they do now.

Two comments describe the old behaviour and have to change with it: the KDoc that says launched links are reported as success, and the note in the catch block. Pages that treat true as merely permitted will notice the difference on devices without a handler. Tests should make startActivity throw ActivityNotFoundException on each path and expect one false reply, then let it succeed and expect true. They should also check that a non-whitelisted link never reaches startActivity.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Blocked links are refused without a launch; other links are launched and then reported as
-     * success.
+     * Blocked links are refused without a launch; other links are launched, and success is
+     * reported only if an activity was started.
      */
     private fun checkHostBlacklist(
         appLink: String,
@@ -78,12 +78,14 @@
         if (blockUrl(appLink)) {
             sendCallBack(false, callback, tngdBridgeCallback)
         } else {
-            openActivity(context, appLink)
-            sendCallBack(true, callback, tngdBridgeCallback)
-        }
-    }
-
-    private fun openActivity(context: Context, appLink: String) {
+            sendCallBack(openActivity(context, appLink), callback, tngdBridgeCallback)
+        }
+    }
+
+    /**
+     * Returns true once the activity is started, false when no app can handle the link.
+     */
+    private fun openActivity(context: Context, appLink: String): Boolean {
         try {
             val intent = TngPackageUtils.getActionViewIntent(Uri.parse(appLink))
                 .apply {
@@ -92,13 +94,15 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             context.startActivity(intent)
+            return true
         } catch (exception: ActivityNotFoundException) {
-            // The exception stops here, so callers go on as after a successful start.
+            // The exception stops here; callers learn of the failure from the result.
             Toast.makeText(
                 context,
                 CommonMultiLangProvider().browserNotFound,
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
@@ -129,11 +133,8 @@
                     mpAppId = apiContext.appId,
                     appLink = appLink,
                     success = { res: MPCheckApplinkResult ->
-                        val isInWhitelist = res.isWhitelisted == true
-                        if (isInWhitelist) {
-                            openActivity(context, appLink)
-                        }
-                        sendCallBack(isInWhitelist, callback, tngdBridgeCallback)
+                        val isOpened = res.isWhitelisted == true && openActivity(context, appLink)
+                        sendCallBack(isOpened, callback, tngdBridgeCallback)
                     }, failure = { error: RpcApiException ->
                         if (error.status == LIMIT_CODE) {
                             LimitDialogProvider.showLimit(context, null)
